The Login tests only exercise Google sign-in when it succeeds. Nothing checks what happens when someone backs out of the account picker. That case should store no login row and open no next screen, and a later attempt from the same screen should still sign in normally. The missing-step test also checks the profile refusal only for the phone button, although the Google button should refuse in the same way before it opens the picker. These are the ordinary ways a Google sign-in ends without an account, and today a regression in either one would go unnoticed.

Today the Google path is covered by one helper pair. `googleResult` builds a successful result: an account parsed from JSON, plus `Status.RESULT_SUCCESS` under the status key. `signInWithGoogle` clicks the button and takes the for-result start. It also pops the same start from the plain queue and answers with `Activity.RESULT_OK` and that successful intent. Both the result code and the result intent are fixed inside the helper, so no test can send anything else back to `onActivityResult`. That is why the abandoned sign-in has no coverage.

I want one helper that clicks and answers with any result code and intent. `signInWithGoogle` keeps its signature and becomes a one-line call into it, passing `Activity.RESULT_OK` and `googleResult(email, name)`. Other tests probably call `signInWithGoogle` from other screens with a teacher or student button, so its name, parameters and `throws Exception` stay as they are. The new helper, `finishGoogleSignIn`, throws nothing checked. `click`, `idle` and the shadow calls are already used in tests that declare no exceptions.

For the cancelled answer I add a small builder next to `googleResult`. It returns an intent with `Status.RESULT_CANCELED` under the same `googleSignInStatus` key and no account extra. I thought about passing a null intent instead. A status without an account is closer to what the picker hands back when the user closes it, and it reaches the part of the app that reads the status rather than a path that only copes with missing data. Both are failures, and the test asserts only what a failure must not do.

The new test starts as a teacher and answers the Google click with `Activity.RESULT_CANCELED` (0) and the cancelled intent. It then asserts that `storedLogin()` is null and that `shadowOf(login).getNextStartedActivity()` is null. The helper has already popped the sign-in start from the plain queue, so any started activity left in that queue would be a screen opened after sign-in. I don't assert a toast, because the message the app shows for a failed Google sign-in, if any, is not something I want to pin here.

The test then signs in again from the same screen with a real account. This guards against a cancelled attempt leaving the screen stuck, for example with the progress overlay up or the client in a bad state. Because nothing was stored the first time, the first row `storedLogin` reads is the teacher's. For `ak@college.example` the expected value is "T ak@college.example", and the next intent should name `TeacherReg`. The test needs `throws Exception` for that second call.

In `eachMissingStep...`, the comment already says the terms check comes first for both buttons and the profile after it. Only the phone button's profile refusal is asserted, though. After the box is ticked and with no profile chosen, I click `R.id.googlesigninbutton`. I expect the toast "Please Select Profile", and `getNextStartedActivityForResult()` should be null, since a refused button must not open the picker. That call pops from the for-result queue, which nothing later in the test reads. The final `assertNull(getNextStartedActivity())` still runs against the plain queue as before. I reword the comment so it states that both checks apply to both buttons.

To compare the two versions: with the box ticked and no profile, clicking the Google button is not asserted today. Afterwards it must give "Please Select Profile" and no for-result start. A cancelled picker result has no test today. Afterwards it must leave the Login table empty and start nothing, and a following success with "ak@college.example" must still store "T ak@college.example".

No existing assertion is loosened. `googleSignInStoresTheAccountEmailAndRoutes` goes through the same helper steps in the same order, with the same result code and the same successful intent.

@@ -122,7 +122,7 @@
     @Test
     public void eachMissingStepIsRefusedWithItsMessage() {
         // With no profile and no tick, the terms check comes first for both the phone and Google
-        // buttons, then the profile, then the number's length, so nine digits fail.
+        // buttons, then the profile for both, then the number's length, so nine digits fail.
         Login login = start(Login.class);
         type(login, R.id.Phonenumberid, "9876543210");
         click(login, R.id.Generateotpbtn);
@@ -133,6 +133,10 @@
         ((CheckBox) login.findViewById(R.id.tcCheckbox)).setChecked(true);
         click(login, R.id.Generateotpbtn);
         assertEquals("Please Select Profile", toast());
+        click(login, R.id.googlesigninbutton);
+        assertEquals("Please Select Profile", toast());
+        // Neither refused button gets as far as the account picker.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         choose(login, R.id.loginspinner, "Student");
         type(login, R.id.Phonenumberid, "987654321");
         click(login, R.id.Generateotpbtn);
@@ -162,7 +166,17 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** What the account picker hands back when the user backs out of it, with no account. */
+    static Intent cancelledGoogleResult() {
+        return new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+    }
+
     static void signInWithGoogle(Activity activity, int button, String email, String name) throws Exception {
+        finishGoogleSignIn(activity, button, Activity.RESULT_OK, googleResult(email, name));
+    }
+
+    /** Clicks the Google button and answers the sign-in screen it starts with the given result. */
+    static void finishGoogleSignIn(Activity activity, int button, int resultCode, Intent result) {
         click(activity, button);
         // The click starts the sign-in screen for a result; its intent is kept so the result can
         // be sent back to it.
@@ -171,8 +185,22 @@
         // screen opened after sign-in.
         shadowOf(activity).getNextStartedActivity();
         // Delivers the result to onActivityResult with the request code of that start.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, googleResult(email, name));
+        shadowOf(activity).receiveResult(signIn, resultCode, result);
         idle(0.5);
+    }
+
+    @Test
+    public void backingOutOfGoogleSignInStoresNothingAndAllowsARetry() throws Exception {
+        Login login = login("Teacher");
+        // The user closes the account picker, so the result comes back cancelled with no account.
+        finishGoogleSignIn(login, R.id.googlesigninbutton, Activity.RESULT_CANCELED, cancelledGoogleResult());
+        assertNull(storedLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen can still sign in afterwards, and the account is stored as usual.
+        signInWithGoogle(login, R.id.googlesigninbutton, "ak@college.example", "Asha Kumari");
+        assertEquals("T ak@college.example", storedLogin());
+        assertEquals(TeacherReg.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
